The delete icon in this text field empties the field on gestures that are not taps on it. A finger that goes down in the middle of the text, perhaps to move the cursor or select, and lifts near the right edge wipes everything. Text made only of spaces is wiped as well by a touch near that edge, although no icon is drawn. The field should be emptied only when the icon is showing and the finger both goes down and lifts on it, within the field's height. Sliding off the icon, upward or downward included, should leave the text alone. An ordinary tap on the icon must keep working.

The touch handler looks at one moment only. When the action is ACTION_UP, it compares the x position with a strip at the right of the field and calls setText("") if the finger lifts inside it. Nothing records where the finger went down, nothing asks whether the icon is drawn, and the y position is never read. So the handler answers "did a finger leave near the right edge", while the user's question is "did I tap the delete icon".

The numbers in the existing comment make this concrete. With a width of 400, a right padding of 10 and a 40-pixel icon, the total right padding is 50 and the strip is x between 330 and 390. Say the field holds 123456, the finger goes down at x = 100 and slides right, and it lifts at x = 350. The present condition holds and the digits are gone. Dragging through text is a normal way to place a cursor or extend a selection, so this loses input without any intent to delete.

The second fault comes from the icon being hidden. updateDeleteIcon trims the text and removes the drawable when nothing is left, so a field holding two spaces shows no icon. The total right padding then falls back to the plain padding of 10, but the extra 20 pixels in the condition remain, leaving a strip between 370 and 390. A touch that lifts at x = 380 turns the two spaces into an empty string, with nothing on screen to suggest a button is there. With an already empty field the same touch calls setText("") for no benefit, which also sends the text watcher round again.

The fix is to treat the gesture as a whole. On ACTION_DOWN I record whether the finger landed on the shown icon, and on ACTION_UP I clear only if that was so and the finger is still on it. In the drag example the press at x = 100 records false, so the lift at x = 350 does nothing and 123456 stays. A press at 350 that lifts at 355 records true, passes the second check and empties the field as it does today.

Whether the icon is showing should have a single definition. updateDeleteIcon already owns the rule about trimmed text, so I move that test into a small predicate and let both the drawing and the touch code ask it. I could keep a boolean set in updateDeleteIcon, or look for a non-null right drawable, but a boolean is one more piece of state to keep in step, and a drawable on the right does not prove that it is the delete icon. Asking the text gives the same answer the drawing used. For two spaces it is false, so x = 380 no longer matters.

The hit test also becomes one method, because the press and the lift have to agree on what the icon's area is. I keep the horizontal bounds exactly as they are, strict on both sides and with the 20 pixels of slack on the left, since that slack helps people hit a small target. I add a vertical bound from 0 up to the height of the field. Without it, someone who presses the icon, changes their mind and slides straight down off the field would still lose the text, because x alone remains inside the strip.

The visibility check runs at both ends of the gesture. If the text is emptied by other code between press and lift, the lift finds no icon and does nothing. The remembered press is reset after every lift and on ACTION_CANCEL. The next ACTION_DOWN would overwrite it anyway, so the reset is not strictly required, but it means the field never claims a press that has ended.

I leave movement between the two ends alone: a finger that leaves the icon and comes back before lifting still clears, which is a forgiving reading of a tap. I also do not add special handling for a second finger. The handler keeps passing every event on to the superclass after its own work, so that order is unaffected.

Callers need no change. The payment code screen holds the view by its type and finds it by id, and neither the class name nor any public signature moves. The one thing a caller could notice is that a lone ACTION_UP sent without a preceding ACTION_DOWN no longer clears, which is probably only of interest to code that fakes touches.

A test should use a laid-out field with known width and padding and send whole gestures. It should pin down that press and lift on the icon clears, that a press in the text with a lift on the icon does not, that a press on the icon with a lift below the field does not, and that a tap at the right edge leaves a field of two spaces unchanged. One more case should cancel a press and then send a lift, expecting the text to survive.

@@ -1,6 +1,6 @@
 /*
  * Adds a clear button to a text field: a delete icon shows on the right while the trimmed text is
- * non-empty, and lifting a finger over that icon's area empties the field. A text watcher
+ * non-empty, and a tap that both starts and ends on the shown icon empties the field. A text watcher
  * registered in initView calls updateDeleteIcon after each edit, so the setText("") from the touch
  * handler also hides the icon.
  */
@@ -20,6 +20,8 @@
     private Context context;
     //删除按钮的引用
     private Drawable deleteDrawable;
+    //本次手势是否在删除按钮上按下
+    private boolean pressedOnDelete;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -44,10 +46,9 @@
      */
     @SuppressWarnings("deprecation")
     private void updateDeleteIcon() {
-        // Text of only spaces counts as empty after trim, so "  " hides the icon. Both branches
-        // set all four compound drawables, so any left, top or bottom drawable from the layout is
-        // dropped.
-        if (getText().toString().trim().length() < 1) {
+        // Both branches set all four compound drawables, so any left, top or bottom drawable from
+        // the layout is dropped.
+        if (!shouldShowDeleteIcon()) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -56,22 +57,49 @@
 
     }
 
+    // Text of only spaces counts as empty after trim, so "  " hides the icon.
+    private boolean shouldShowDeleteIcon() {
+        return getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 触摸点是否落在正在显示的删除按钮上
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (!shouldShowDeleteIcon()) {
+            return false;
+        }
+        // The zone runs from 20 pixels left of the icon's area to the inner edge of the right
+        // padding; e.g. width 400, right padding 10 and a 40-pixel icon with no drawable
+        // padding give totalPaddingRight 50, so x between 330 and 390 is on the icon. Vertically
+        // it spans the whole field.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight() - 20)
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 在右侧删除按钮区域抬起手指时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The zone runs from 20 pixels left of the icon's area to the inner edge of the right
-            // padding; e.g. width 400, right padding 10 and a 40-pixel icon with no drawable
-            // padding give totalPaddingRight 50, so x between 330 and 390 clears.
-            if (((event.getX() > (getWidth() - getTotalPaddingRight() - 20)) && (event
-                    .getX() < (getWidth() - getPaddingRight())))
-                    ) {
-                this.setText("");
-            }
+        // 只有在删除按钮上按下并抬起手指时才清空内容
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDelete = isOnDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnDelete && isOnDeleteIcon(event)) {
+                    this.setText("");
+                }
+                pressedOnDelete = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDelete = false;
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling run after the clear.
         return super.onTouchEvent(event);
